The idiom list on the word detail screen is always capped at 30 four-character idioms. Any caller that wants a shorter list, such as a compact preview, or the full list from the backend has to fetch 30 and then trim, or cannot get more at all. Callers should be able to choose how many idioms are collected, or ask for no cap. The current call without a count must keep today's behaviour exactly: at most 30 names, excel_ret first, with the same success flags and the same model returned.

get_word_idiom takes the model that get_word_detail produced and asks the backend for idioms built around the first name of its first entry. It then fills idiom_array from two sources. excel_ret comes first and normal_ret second. Only names of exactly four characters are taken. The limit of 30 is written into two places. The excel loop checks `model.getIdiom_array().size()>=30` after each iteration and breaks. The normal loop carries `size()<30` in its loop condition. The result goes back through the shared Word_detail_block, together with the same model object.

The weakness is that 30 is fixed. The backend may return more four-character idioms than that, and they are thrown away. A caller that only wants a handful still has to receive 30 and cut the list down. Because the literal sits in two separate conditions, changing it for one screen means changing it for every caller. Those two conditions must also stay in step, or the cap across the two sources breaks.

I want to make the cap a parameter. I am adding a four-argument overload, get_word_idiom(model, context, maxCount, block), which holds the real work. The existing three-argument method becomes a one-line delegation that passes 30. WordDetailActivity and the tests call the three-argument form, so they compile unchanged and get exactly what they get today. The new overload has four parameters, so Java cannot confuse it with the old one.

Inside the new method I resolve the cap once, into a final local named limit. If maxCount is positive, limit is maxCount. Otherwise limit is Integer.MAX_VALUE, which means "no cap". Both loop conditions then compare against limit. Working out the value once, before the request, means the two loops cannot disagree. It also keeps the value effectively final, which the anonymous Observer needs.

I considered rejecting a non-positive maxCount, or treating 0 as "return nothing". The loop structure argues against that. The excel loop adds a name first and checks the cap afterwards. With a cap of 0, a four-character first excel name would still get in before the break, so "zero" would quietly mean "one". I could move the check to make 0 mean empty, but that changes the order of the existing loop for no real use. Asking for zero idioms is better done by not calling the method. So a value of zero or less means "take everything", and I say so in the method's comment.

Some examples, with a response of 25 four-character excel names and 10 four-character normal names. Today, and with the three-argument call afterwards, the excel loop takes all 25 without reaching 30. The normal loop then runs while the size is below 30, which adds 5, for 30 in total. With maxCount 10, the excel loop breaks once the size reaches 10. The normal loop's condition `10<10` is false, so it never runs and the list holds the first 10 excel names. With maxCount 0, limit is Integer.MAX_VALUE. Neither check ever fires, and the list holds all 35 names, excel first. With maxCount 1, exactly one excel name is kept, and one normal name instead if excel_ret has no four-character entry but normal_ret does.

Nothing else in the callback changes. Null data still returns the untouched model with false. An error still returns the model with false. The fresh idiom_array still replaces the antonyms that get_word_detail put there. The only comments that become wrong are the two that mention 30 as the cap in the loops. I am rewording them to speak of limit, and I keep the 25-plus-5 example as the default case. The callbacks of the new overload run on the main thread through setThread, as before.

A test should pin down three things. The three-argument form still stops at 30 across both sources. A positive maxCount caps the list at that count and still prefers excel_ret. A non-positive maxCount keeps every four-character name from both lists in order. A fixture where the first excel entries are not four characters long would also show that the cap counts only names that were actually added.

@@ -279,6 +279,17 @@
      * excel_ret before normal_ret, and returns the same model on every path.
      */
     public void get_word_idiom(WordDetailModel model, Context context,Word_detail_block netapi_block){
+        get_word_idiom(model, context, 30, netapi_block);
+    }
+
+    /**
+     * Same as the three-argument form, but collects at most maxCount four-char names instead of
+     * 30. A maxCount of zero or less removes the cap, so every four-char name from excel_ret and
+     * normal_ret is kept, still taking excel_ret first.
+     */
+    public void get_word_idiom(WordDetailModel model, Context context,int maxCount,Word_detail_block netapi_block){
+        // Resolved once here so both loops below share the same cap.
+        final int limit=maxCount>0?maxCount:Integer.MAX_VALUE;
 
         Map<String, String> map = new HashMap<>();
         map.put("versionName", "2.6.1");
@@ -306,21 +317,22 @@
                         // get_word_detail.
                         model.setIdiom_array(new ArrayList<>());
                         // excel_ret and normal_ret must both be non-null. The cap check runs after
-                        // each add, so the loop stops as soon as 30 names are collected.
+                        // each add, so the loop stops as soon as limit names are collected.
                         for (int i = 0; i < idiomModelData.getExcel_ret().getRet_array().size(); i++) {
                             // Only names of exactly four chars are taken; shorter or longer
                             // entries are skipped and do not count toward the cap.
                             if(idiomModelData.getExcel_ret().getRet_array().get(i).getName().get(0).length()==4){
                                 model.getIdiom_array().add(idiomModelData.getExcel_ret().getRet_array().get(i).getName().get(0));
                             }
-                            if(model.getIdiom_array().size()>=30){
+                            if(model.getIdiom_array().size()>=limit){
                                 break;
                             }
                         }
                         // The size test in the loop condition keeps the cap across both sources.
-                        // Example: 25 excel names allow at most 5 normal names, and 30 excel names
-                        // mean this loop never runs.
-                        for (int i = 0; i < idiomModelData.getNormal_ret().getRet_array().size()&&model.getIdiom_array().size()<30; i++) {
+                        // Example: with the default cap of 30, 25 excel names allow at most 5
+                        // normal names, and 30 excel names mean this loop never runs. Without a
+                        // cap both sources are taken in full.
+                        for (int i = 0; i < idiomModelData.getNormal_ret().getRet_array().size()&&model.getIdiom_array().size()<limit; i++) {
                             if(idiomModelData.getNormal_ret().getRet_array().get(i).getName().get(0).length()==4){
                                 model.getIdiom_array().add(idiomModelData.getNormal_ret().getRet_array().get(i).getName().get(0));
                             }
